The credit card screen shows the issuer's phone number as plain text. Someone who wants to call about a lost card or a disputed charge has to read the number and type it into the dialer by hand. The number is often stored with spaces, dashes or brackets, and that makes retyping easy to get wrong.

Tapping the phone number should offer to dial it. After a short confirmation, the phone's dialer should open with the number already filled in, but no call should be placed. Records with no usable number must not react to taps. Devices without a dialer should get a short message instead of a crash.

Today the activity reads the record in onCreate through getCreditCardDetails, and it puts the fields into TextViews by position. Index 2 is the phone number, and it goes straight into phoneNumber with setText. Nothing else happens with it. The view has no listener and is not clickable. Whatever was typed when the card was saved is shown unchanged, and the only way to use it is to copy it by eye. Of all the fields on this screen, that number is the one most likely to be needed in a hurry, because someone calling about a lost card usually wants to do it at once.

The wanted feature is narrow. Tapping the number should lead to the platform dialer with the number prefilled. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and places no call, so the user still sees the number in the dialer and presses the call button. ACTION_CALL would need CALL_PHONE in the manifest and would start a call immediately. On a screen that anyone holding an unlocked phone can tap, that is too much.

The stored text cannot be passed straight into a tel URI. A value like "(555) 123-4567" has to be reduced to characters the dialer understands, so I will run it through PhoneNumberUtils.stripSeparators. That helper is part of the platform and handles the usual separators. Stripping alone is not a strong enough test of whether a number exists, though. A placeholder such as a lone dash reduces to an empty string, and some placeholder text could leave behind only wildcard or pause characters. So the helper that prepares the number returns null unless the trimmed and stripped value contains at least one digit. I will store that result in a new field, dialablePhone. The rest of the activity then has one simple rule: null means there is nothing to dial.

The field is filled right next to the existing phoneNumber.setText(objects[2]) line, inside the objects != null branch. The displayed text stays exactly as it is today. I keep the original formatting on screen because it is easier to read than the stripped digits, and because the confirmation message shows that same text back to the user.

Wiring the listener happens at the very end of onCreate, after the extras block and outside it. I place it there deliberately. onCreate has two paths that load nothing: no extras at all, and extras for which getCreditCardDetails returns null. In both, dialablePhone stays null. The setup method then returns without touching the view, so the view stays non-clickable as it is today. I do not call setOnClickListener(null) to "clear" anything. On Android, setting a click listener, even a null one, makes the view clickable, which is the opposite of what I want.

When a number is present, the click does not dial at once. It shows an AlertDialog first, with the message "Dial <displayed number> for <title>?" and the buttons Dial and Cancel. The title comes from the title TextView, which onCreate already filled from the "title" extra. The dialog exists because TextViews are easy to hit by accident while scrolling or reading. Leaving the app for the dialer on a stray tap would be jarring on a screen meant for reading card details. If a dialog is already showing, a second tap does nothing, so two dialogs cannot stack.

I keep the dialog in a field, dialDialog, so that onDestroy can dismiss it if it is still showing. Otherwise, rotating the device or finishing the activity while the dialog is open would leak its window. The dismissal goes before the existing super.onDestroy() and dba.closeDB(), and those two calls stay as they are.

To build the intent I use Uri.fromParts("tel", dialablePhone, null) and not Uri.parse("tel:" + ...). fromParts encodes the scheme-specific part, so a '#' kept by stripSeparators is treated as part of the number and not as the start of a URI fragment.

For devices without a dialer, such as tablets without telephony, I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and this change touches only this class. So I call startActivity inside a try. On ActivityNotFoundException I print the stack trace, as the rest of the file does with its exceptions, and show a short Toast saying that no app can place calls. The activity stays open and keeps working.

Here is the difference on concrete values. Take a record whose index 2 is "(555) 123-4567". Today the TextView shows "(555) 123-4567", and tapping it does nothing. With the change, it still shows "(555) 123-4567" and dialablePhone becomes "5551234567". A tap opens the dialog "Dial (555) 123-4567 for <title>?". Choosing Dial starts ACTION_DIAL with the data tel:5551234567. Now take a record whose index 2 is the empty string. Today the TextView is empty and inert. With the change, the helper returns null and the view stays non-clickable, so the behaviour is unchanged.

The interaction with the PIN logic needs care, but it needs no change. Opening the dialer pauses this activity, and onPause unregisters both screen receivers, as it does today. The comment on onResume already says that sleep and wake events during a pause are not recorded. Going to the dialer and back therefore behaves like any other trip away from the screen. The sleeptime preference, the five-minute comparison in wakeupReceiver and request code 0 in onActivityResult all stay as they are. The dialer is started with startActivity, not startActivityForResult, so it never reaches the default branch of onActivityResult, which would otherwise finish the activity on RESULT_OK.

Other parts of the file need small follow-ups. Several imports are new: AlertDialog, ActivityNotFoundException, DialogInterface, Uri, PhoneNumberUtils, View and Toast, all from the platform the file already builds against. The header comment describes what the screen does, so it gets a sentence about tapping the phone number. The new fields sit with the other per-record state near rowId and ccNumber. No public name changes. MobileSitesCategoriesActivity still starts the activity with the same extras, and the Robolectric test in WebKeysTest still builds it with buildActivity(...).setup(). The new code runs only in onCreate setup, on user taps and in onDestroy, so setup gets the same activity it gets today.

The dialog and toast texts are written as literals in the class. The file has no string resources for this screen that I could reuse, and this change touches only the class.

A test should pin down a few cases. For a record whose phone text contains digits, the phone view is clickable. Performing a click shows an AlertDialog, and pressing its positive button fires an intent with ACTION_DIAL and a tel URI that holds only the stripped number. For a record with an empty phone field, or one with no digits, the view is not clickable and a click starts nothing. For an activity built without extras, the view is not clickable either. A further case should destroy the activity while the dialog is showing and check that no leaked-window error appears.

@@ -4,18 +4,27 @@
  * and fills the views, passing the card number through encr.decrypt first. While the activity is
  * resumed, two screen receivers share the "sleeptime" preference: screen-off stores the time, and
  * screen-on compares against it and starts PINEntryActivity with request code 0.
+ * A stored phone number that contains digits can be tapped; after a confirmation dialog it opens
+ * the dialer prefilled with that number, without placing the call.
  */
 package com.velmetro.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmetro.android.utils.DBAdapter;
 import com.velmetro.android.utils.WebkeysEncryption;
@@ -31,6 +40,17 @@
 	int rowId;
 	String ccNumber;
 	String rewardsCode;
+
+	/**
+	 * Phone number of the current record reduced to dialable characters, or null when the
+	 * record has no number that contains a digit.
+	 */
+	String dialablePhone;
+
+	/**
+	 * Confirmation shown before opening the dialer; dismissed in onDestroy if still showing.
+	 */
+	AlertDialog dialDialog;
 
 	TextView screenTitle;
 	TextView title;
@@ -98,6 +118,7 @@
 				expiryDate.setText(objects[0]);
 				code.setText(objects[1]);
 				phoneNumber.setText(objects[2]);
+				dialablePhone = toDialable(objects[2]);
 				type.setText(objects[3]);
 				try {
 					cardNumber.setText(encr.decrypt(objects[4]));
@@ -108,6 +129,70 @@
 
 			
 			websiteIcon.setImageDrawable(dba.getCCIcon(this, rowId));
+		}
+
+		setupPhoneDialing();
+	}
+
+	/**
+	 * Strips separators from the stored phone number. Returns null when nothing with at least
+	 * one digit is left, so placeholders are never offered for dialing.
+	 */
+	private String toDialable(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(stored.trim());
+		if (stripped == null) {
+			return null;
+		}
+		for (int i = 0; i < stripped.length(); i++) {
+			if (Character.isDigit(stripped.charAt(i))) {
+				return stripped;
+			}
+		}
+		return null;
+	}
+
+	// Without a dialable number the phone field stays a plain, non-clickable label.
+	private void setupPhoneDialing() {
+		if (dialablePhone == null) {
+			return;
+		}
+		phoneNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDial();
+			}
+		});
+	}
+
+	private void confirmDial() {
+		if (dialDialog != null && dialDialog.isShowing()) {
+			return;
+		}
+		dialDialog = new AlertDialog.Builder(this)
+				.setTitle("Call card issuer")
+				.setMessage("Dial " + phoneNumber.getText() + " for " + title.getText() + "?")
+				.setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialDialog.show();
+	}
+
+	// ACTION_DIAL only prefills the dialer; the user still places the call.
+	private void dialPhone() {
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -187,6 +272,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (dialDialog != null && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
 		super.onDestroy();
 		dba.closeDB();
 	}
